When the PIN code screen closes, it hands its caller the current PIN bean and a fixed result code, whether or not anything happened to the PIN. A caller that wants to refresh only after a real change has to keep its own copy of what it passed in and compare the two.

The result should also say, as a boolean extra named "pinChanged", whether the returned PIN differs from the one the screen was opened with. This should hold for both leaving with back and a successful deletion. The existing "result" extra and result code 3 must stay as they are.

The screen has two ways of handing back a result. onBackPressed puts pinCodeBean under "result" and sets result code 3, and createPinCodeSuccess does the same after resetting the bean to an empty one. Both build the Intent by hand with identical lines. Neither says whether the PIN is still the one the caller supplied, so a visit where the user only looks and one where a PIN appears or disappears carry the same code and the same kind of payload.

The information is available here, because init settles on a starting bean from the Intent, or on an empty one when nothing usable is passed. By the time back is pressed, that bean has been replaced: the comment in onBackPressed says the returned one is whatever onResume last loaded. So the starting value is lost unless I keep it. I store the PIN string in initialPin at the end of init, once the bean is settled, and leave pinCodeBean to be replaced as it is today.

The tempting alternative is a flag set when the user opens the create screen. That would report a change even if the user backs out without creating anything, since that screen is started without a result. Comparing values at the moment of returning avoids guessing about what happened elsewhere. A separate result code for "unchanged" is also out: any caller testing for 3 would stop recognising the result. An additional extra is invisible to callers that do not read it.

Take a caller that passes a bean with "1234" while the stored value is also "1234". Today back returns that bean with code 3 and nothing more; with the new lines it returns the same bean and code, plus "pinChanged" as false. If the screen is opened without a PIN and the stored value is "5678" on return, the caller gets the "5678" bean as now, with "pinChanged" true. Deleting after arriving with "1234" gives the empty bean and true.

The comparison is deliberately against what the caller passed, not against the stored value at opening. If the caller holds a stale PIN and the store already has another, "pinChanged" is true even though the user touched nothing, which is what a caller deciding whether to redraw needs. Conversely, a PIN created and then deleted within one visit that began empty gives false, because the caller's picture is still right. The constant's comment states that meaning so nobody reads it as a record of user actions.

An empty PIN needs care. A missing bean and an empty pincode are treated alike when the screen opens, so the comparison should treat them alike too. The preference lookup might return null rather than an empty string when nothing is stored; I have not checked which. isPinChanged therefore handles an empty current value first and asks only whether the starting value was non-empty. Without that, null against "" would count as a change. Otherwise TextUtils.equals decides.

Since both exits need the same two extras, I put them in one private method, setPinResult, so they cannot drift apart. It has to run after createPinCodeSuccess resets the bean, and before finish or super.onBackPressed, which is where setResult already stands. The class comment describes the returned result, so it gains the new extra as well. The toolbar back icon goes through ClickDispatcher, which probably ends in the same back handling; that still has to be checked, because a plain finish there would carry neither extra.

Tests should pin down back with an equal stored PIN, back after a PIN appears, back when the stored value is gone, and deletion both with and without a starting PIN. Each should also assert that "result" still holds the current bean and that the code is still 3. One case with a null stored value and no starting PIN should expect false. If the activity is recreated, init probably runs again with the same Intent, so the baseline should survive without being saved separately.

@@ -4,7 +4,8 @@
  * there is one. init starts from the pinCodeBean in the Intent, but onResume, which runs after it,
  * reloads the bean from the PreferenceStore key "pinCode". The create screen is started without a
  * result, so coming back from it refreshes the screen through onResume. Back press and
- * createPinCodeSuccess return pinCodeBean under "result" with result code 3.
+ * createPinCodeSuccess return pinCodeBean under "result" with result code 3, and under
+ * "pinChanged" whether its PIN differs from the one the Intent brought.
  */
 package com.evvera.iot.module.setting.security.content;
 
@@ -39,6 +40,16 @@
 public class SecuritySettingPinCodeActivity extends BaseActivity<PinCodeContract> implements PinCodeView {
 
     public static final int DEFAULT_FLAG;
+    /**
+     * Result key of a boolean: true when the returned PIN differs from the one the caller passed
+     * in. It compares values only and does not record what the user did on this screen.
+     */
+    public static final String EXTRA_PIN_CHANGED = "pinChanged";
+
+    /**
+     * The PIN this screen was opened with, empty when there was none.
+     */
+    private String initialPin = "";
 
     public SecuritySettingPinCodeBinding binding;
     /**
@@ -87,6 +98,8 @@
             binding.pinCodeContainer.setVisibility(View.VISIBLE);
             binding.pinCodeHintView.setText(pinCodeBean.pincode);
         }
+        // Kept apart from pinCodeBean, which onResume replaces.
+        initialPin = pinCodeBean.pincode;
         binding.titleLayout.backIcon.setOnClickListener(new ClickDispatcher(this, 5));
 
     }
@@ -113,11 +126,27 @@
 
     @Override
     public void onBackPressed() {
+        // Returns whatever onResume last loaded, not necessarily the bean passed in.
+        setPinResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current bean to the caller, together with whether its PIN has changed.
+     */
+    private void setPinResult() {
         Intent intent = new Intent();
-        // Returns whatever onResume last loaded, not necessarily the bean passed in.
         intent.putExtra("result", pinCodeBean);
+        intent.putExtra(EXTRA_PIN_CHANGED, isPinChanged());
         setResult(3, intent);
-        super.onBackPressed();
+    }
+
+    private boolean isPinChanged() {
+        // A null and an empty pincode both mean that there is no PIN.
+        if (TextUtils.isEmpty(pinCodeBean.pincode)) {
+            return !TextUtils.isEmpty(initialPin);
+        }
+        return !TextUtils.equals(pinCodeBean.pincode, initialPin);
     }
 
     @Override
@@ -127,9 +156,7 @@
         ToastUtils.showShortToast(activity.getResources().getString(R.string.pin_code_deleted));
         pinCodeBean = new PinCodeBean("");
         onHideLoading();
-        Intent intent = new Intent();
-        intent.putExtra("result", pinCodeBean);
-        setResult(3, intent);
+        setPinResult();
         finish();
     }
 
